The now-playing pill only ever shows how much of the episode is left. There is no way to see how far into the episode you are, or how long it is. Listeners often want to know their position, for example to find a spot someone mentioned. Tapping the time label should switch it between remaining time and elapsed time shown against the total length, and tapping again should switch back. The change should show at once rather than on the next progress tick. The chosen mode should also survive the fragment being recreated, for example on rotation.

Today the progress subscription in handleConnect sets the label directly. Each value from the progress stream becomes `mediaPlayer.getDuration() - integer`, is formatted by stringFromTime and is written into showTime. So the label can only show time remaining. With a duration of 600000 and a progress of 90000 it reads "08:30", and nothing in the pill says how far in the listener is or how long the episode runs. The label has no click handling of its own. The only handlers are the container tap, which opens PlayerActivity, and the play/pause toggle.

What I want is a small display mode on the fragment: a boolean saying whether the label shows elapsed or remaining time. The default is false, so nobody sees a difference until they ask for it. Tapping showTime flips the mode. The fragment already uses ButterKnife's @OnClick for both of its existing handlers, so a third @OnClick bound to R.id.showTime fits the file. That id is already bound as a view. The binding class is produced by the annotation processor, so the handler is wired up with no other work.

The formatting decision needs to live in one place, because two paths now write the label: the progress stream and the tap. I am moving it out of the anonymous Consumer into a public method on the fragment that takes a progress value and writes showTime for the current mode. The Consumer then records the value and calls that method through weakSelf, the same way the other Consumers already call updateState and updateForEpisode. The worked example in the old comment ("600000 and 90000 give 510000, shown as 08:30") moves along with the subtraction, so the comment still sits next to the code it describes.

For the tap to take effect at once, the fragment has to remember the last progress value. Otherwise toggling would change nothing visible until the next emission, and a paused player may not emit for a long time. I am keeping it as an Integer that stays null until the first progress value after a connect. The tap handler redraws only when it is non-null. Before any progress arrives there is nothing meaningful to draw, and leaving the label alone is better than inventing a "00:00".

The elapsed form needs to look different from the remaining form, or the user cannot tell which mode they are in. A bare "01:30" could mean either. So elapsed mode shows the position against the total, using " / " as separator: a progress of 90000 and a duration of 600000 give "01:30 / 10:00". Remaining mode keeps exactly today's text, "08:30" for the same inputs, so existing users see no change. I also considered prefixing remaining time with a minus sign. That would alter the label everyone sees today for the sake of the new mode, so I am not doing it.

The duration may not be known yet; a player that has not prepared its source probably reports zero. In remaining mode that already gives a negative difference, which stringFromTime clamps to "00:00", and I leave that behaviour as it is. In elapsed mode, "01:30 / 00:00" would be misleading. So when the duration is not positive I show only the elapsed part, "01:30". The check is `duration > 0`, so a duration of exactly zero falls into the elapsed-only branch.

The hour boundary comes from stringFromTime as it stands. Each half of the elapsed text is formatted on its own, so an episode of 5400000 ms at 90000 reads "01:30 / 01:30:00". The two halves use different patterns, but that matches what each half means on its own, and making them consistent would mean changing stringFromTime for every caller. The 24-hour wrap noted on stringFromTime applies to both halves in the same way and is irrelevant at podcast lengths.

To persist the mode across recreation, I use the fragment's own saved state, since Bundle is already imported and onCreateView already receives savedInstanceState. onSaveInstanceState puts the boolean under a private key. onCreateView reads it back when the bundle is non-null, defaulting to false. I considered shared preferences so the choice would also survive an app restart. That needs new imports and a settings key that other code might come to depend on, which is more than a display toggle warrants, and it would make the behaviour global rather than per screen. The override calls super first, so anything the base fragment saves is kept.

Disconnect handling needs one addition. handleDisconnect disposes and nulls the three subscriptions. It now also clears the remembered progress, so a value left over from a previous connection is never redrawn by a tap. After a disconnect and before the next progress value, a tap still flips the mode, and the label catches up on the next emission. The mediaPlayer field is deliberately left in place, as its comment says. The comment in handleDisconnect about subscriptions being nulled stays true, and a second disconnect still does nothing harmful, because nulling an already-null Integer is harmless.

There is an interaction with the container tap. showTime very probably sits inside pillContainer. Once the label has its own click listener, a tap on the time label toggles the mode and no longer opens PlayerActivity. That is the point of the feature. The rest of the pill still opens the player as before, and the play/pause area is unaffected.

Threading does not change. The progress Consumer already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and ButterKnife click handlers run on the main thread too. So the remembered progress and the mode flag are only ever touched from one thread and need no synchronisation. The new label method guards on a null mediaPlayer the same way updateState does, because it reads the duration from the player.

The header comment describes progress as rewriting "the remaining-time label" and calls the shown value remaining time. Both become false once the mode exists, so I am rewording them to say the label shows remaining or elapsed time and that a tap on it switches. The new fields get comments in the file's existing Javadoc style, describing when each is set and what values mean.

A test should pin down these cases. With the default mode, duration 600000 and progress 90000 give "08:30", exactly as today. After one tap the same values give "01:30 / 10:00", written immediately if a progress value has already arrived, and a second tap returns to "08:30". With a duration of 0 in elapsed mode the label reads just "01:30". Progress past the duration still reads "00:00" in remaining mode. A tap before any progress value after a connect changes the mode without touching the label. Finally, saving and restoring the fragment with elapsed mode on brings the fragment back in elapsed mode.

Nothing that other code depends on changes. DiscoverActivity still calls hidePill. The getters and setters for showTime and pillContainer keep their signatures. pillTapped and playPauseTouched still exist for the binding class. The only public additions are the label method and the state-saving override.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact bar for the episode held by the bound MediaPlayer, with its artwork, title,
- * remaining time and a play/pause icon, and opens PlayerActivity when tapped. handleConnect stores
+ * remaining or elapsed time and a play/pause icon, and opens PlayerActivity when tapped. Tapping
+ * the time label switches between remaining and elapsed time. handleConnect stores
  * the player and fills the views from its current item. It then subscribes to three of the
- * player's streams, all delivered on the main thread: progress rewrites the remaining-time label,
+ * player's streams, all delivered on the main thread: progress rewrites the time label,
  * state refreshes the icon, and item changes redraw the pill. handleConnect overwrites the three
  * Disposable fields without disposing them, so handleDisconnect has to run between two connects.
  * onCreateView binds the views and must run before any update method touches them.
@@ -59,6 +60,23 @@
     protected Disposable progressDisposable;
     protected Disposable stateDisposable;
     protected Disposable currentFeedItemDisposable;
+
+    /**
+     * Key under which the time display mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ELAPSED = "nowPlayingPill.showElapsedTime";
+
+    /**
+     * When true the time label shows elapsed time against the duration, as "01:30 / 10:00";
+     * when false it shows the remaining time, as "08:30". Toggled by tapping the label.
+     */
+    protected boolean showElapsedTime;
+    /**
+     * Last value from the progress stream, kept so the label can be redrawn at once when the
+     * mode is toggled. Null until the first progress value after a connect, and cleared again
+     * on disconnect.
+     */
+    protected Integer lastProgress;
 
     /**
      * Set in handleConnect; handleDisconnect leaves it in place, so the tap handlers keep acting
@@ -100,6 +118,16 @@
         }
     }
 
+    @OnClick(R.id.showTime)
+    protected void timeTapped()
+    {
+        // Switches between remaining and elapsed time. The label is redrawn from the last
+        // progress value, so the change shows without waiting for the next progress event.
+        showElapsedTime = !showElapsedTime;
+        if(lastProgress != null)
+            updateTimeLabel(lastProgress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -110,7 +138,18 @@
 
         context = view.getContext().getApplicationContext();
 
+        // The chosen time display survives the fragment being recreated, e.g. on rotation.
+        if(savedInstanceState != null)
+            showElapsedTime = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsedTime);
     }
 
     public void updateState()
@@ -120,6 +159,32 @@
 
         // The icon shows the action a tap would take: pause while playing, play otherwise.
         this.playPauseIcon.setImageResource( mediaPlayer.isPlaying() ? R.drawable.now_playing_pill_pause : R.drawable.now_playing_pill_play );
+    }
+
+    /**
+     * Writes the time label for the given progress in the current display mode.
+     */
+    public void updateTimeLabel(int progress)
+    {
+        if(mediaPlayer == null)
+            return;
+
+        int duration = mediaPlayer.getDuration();
+        if(showElapsedTime)
+        {
+            // Elapsed time against the duration: a progress of 90000 and a duration of 600000
+            // give "01:30 / 10:00". Without a known duration only the elapsed part is shown.
+            if(duration > 0)
+                showTime.setText(stringFromTime(progress) + " / " + stringFromTime(duration));
+            else
+                showTime.setText(stringFromTime(progress));
+        }
+        else
+        {
+            // Remaining time is duration minus progress. For example, a duration of
+            // 600000 and a progress of 90000 give 510000, shown as "08:30".
+            showTime.setText(stringFromTime(duration - progress));
+        }
     }
 
     public void hidePill()
@@ -185,9 +250,10 @@
                     public void accept(Integer integer) throws Exception
                     {
 
-                        // Remaining time is duration minus progress. For example, a duration of
-                        // 600000 and a progress of 90000 give 510000, shown as "08:30".
-                        weakSelf.get().getShowTime().setText(weakSelf.get().stringFromTime(weakSelf.get().mediaPlayer.getDuration() - integer));
+                        // The value is remembered so a tap on the label can redraw it in the
+                        // other mode straight away.
+                        weakSelf.get().lastProgress = integer;
+                        weakSelf.get().updateTimeLabel(integer);
                     }
                 });
 
@@ -244,6 +310,9 @@
             currentFeedItemDisposable.dispose();
             currentFeedItemDisposable = null;
         }
+
+        // A progress value from this connection must not be redrawn by a later tap.
+        lastProgress = null;
     }
 
     /**
